The interval unit choice for a scheduling timer offers only the units the timers support, but writing a value does not respect that. An unsupported unit is stored on the timer anyway, and unknown text is silently ignored. A value that is not on offer should be refused with a clear error and leave the timer untouched. Writing back the timer's current unit must keep working.

When a selected timer is in interval mode, getValue asks the timers entity which of the month, day, hour and minute units it supports and publishes only those as possible values. setRawValue has no such knowledge. It compares the incoming text with the four display names and writes 0 to the matching interval field, whether or not that unit was ever offered. The list is therefore only advice to whoever displays it, and a caller that sets the parameter directly can configure a timer in a way the timers entity says is unsupported.

Take timers that support days and hours only, with a day interval set on the selected one. The possible values are the EVERY_X_DAYS and EVERY_X_HOURS names. Passing the EVERY_X_MINUTES name today still reaches setExecuteEveryMin with 0. With the check in place, that text is neither in the supported list nor the current unit, so an IllegalArgumentException carrying the text is thrown before any setter runs. Passing the EVERY_X_HOURS name passes the check and sets the hour field to 0 exactly as before.

I want both sides to use one definition of what is supported, so I move the four support checks out of getValue into retrieveSupportedIntervalTypes and call it from both places. The order stays month, day, hour, minute, so the published choices do not change. Repeating a support test inside each branch of setRawValue would also work, but then the offered list and the accepted list could drift apart. Remembering the list from the last getValue call would avoid asking again, but it could be out of date by the time a value is written.

The current unit needs an exception. getValue publishes whatever getRawValue returns next to the list, without checking that it is in the list, so a timer may already carry a unit that is not supported, or report an empty text. Refusing a value that the parameter itself just handed out would be wrong, so anything equal to getRawValue is let through and handled as it is today. Other text that matches no unit used to do nothing and now raises the error, which includes an empty text when the timer does have a unit. That is a visible difference, and I think a deliberate one. Without a selected timer in interval mode, nothing is checked and nothing is written, as now.

I use an unchecked exception because setRawValue is probably only reached through setValue, which should report any exception as an invalid value with its message; that is worth confirming. I also expect the support getters to throw at most the same two checked exceptions as the timer's own getters. A test should pin down that an unsupported unit leaves every interval field alone and yields the error text, that a supported unit still writes 0, that an unsupported current unit can be written back, and that the possible values keep their order.

@@ -64,20 +64,7 @@
             retrieveParamterValue().setValid(true);
             if (entity != null && !entity.isExecuteAt()) {
                 retrieveParamterValue().setActive(true);
-                List<String> list = new LinkedList<String>();
-                if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryMonth()) {
-                    list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_MONTHS);
-                }
-                if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryDay()) {
-                    list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_DAYS);
-                }
-                if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryHour()) {
-                    list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_HOURS);
-                }
-                if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryMin()) {
-                    list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_MINUTES);
-                }
-                retrieveParamterValue().setPossibleValues(list.toArray());
+                retrieveParamterValue().setPossibleValues(retrieveSupportedIntervalTypes().toArray());
                 retrieveParamterValue().setValue(getRawValue());
             } else {
                 retrieveParamterValue().setActive(false);
@@ -199,12 +186,35 @@
     }
 
     /**
+     * Units that the timers entity supports, in month, day, hour, minute order.
+     */
+    private List<String> retrieveSupportedIntervalTypes() throws RAMDataException, HexStringException {
+        List<String> list = new LinkedList<String>();
+        if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryMonth()) {
+            list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_MONTHS);
+        }
+        if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryDay()) {
+            list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_DAYS);
+        }
+        if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryHour()) {
+            list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_HOURS);
+        }
+        if (retrieveSchedulingTimersEntity().isSupportsExecuteEveryMin()) {
+            list.add(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_MINUTES);
+        }
+        return list;
+    }
+
+    /**
      * Acts only on a selected timer in interval mode and sets only the field for the chosen unit,
-     * to 0; the other interval fields are not touched here, and a text that matches no unit
-     * changes nothing.
+     * to 0; the other interval fields are not touched here. A text that is neither a supported
+     * unit nor the current value is rejected before anything is written.
      */
     private void setRawValue(String modus) throws RAMDataException, HexStringException, S4PropertyVetoException {
         if (entity != null && !entity.isExecuteAt()) {
+            if (!modus.equals(getRawValue()) && !retrieveSupportedIntervalTypes().contains(modus)) {
+                throw new IllegalArgumentException("Interval type not supported: " + modus);
+            }
             if (modus.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_INTERVAL_TYPE_EVERY_X_MINUTES)) {
                 entity.setExecuteAt(false);
                 entity.setExecuteEveryMin(new Long(0));
